Dates in this app are often shown together with the weekday, but the time helpers only expose the weekday as a bare Calendar number. Every screen that wants a name has to look it up itself, and there is no Chinese weekday name even though the class already offers Chinese date patterns. Please add helpers that return the weekday name in English or Chinese for a millisecond string or value, and combined "date plus weekday" texts, with the same handling of bad input as the other helpers. Existing results must stay unchanged.

Today the class turns millisecond strings into dates with a handful of shared SimpleDateFormat patterns. For weekdays it offers getDayOfWeek(String), which builds a Calendar, sets the parsed millis and returns Calendar.DAY_OF_WEEK, an int from 1 to 7. It also has a public WEEK table whose index 0 is the placeholder "NULL", so that the Calendar value can index it directly. Nothing in the class actually reads WEEK, and there is no Chinese table at all, even though DEFAULT_DATE_FORMAT_ZH and SIMPLE_MONTH_DAY_FORMAT_ZH show that the app formats dates in Chinese.

The gap is this. Any caller that wants "Thursday" or "星期四" next to a date has to take the int from getDayOfWeek, index a table and join the strings by hand. One fragment already stores the result of getDayOfWeek into a dayOfWeek field, so the number is in use and a name is probably derived somewhere later. Putting the lookup here keeps it next to the table whose layout it depends on.

I do not want to get the names from a SimpleDateFormat with the "EEEE" pattern. Every formatter here is built with the default locale, so "EEEE" would give "Thursday" on one device and "星期四" on another. That result would not match the upper-case WEEK entries, and it would not let a screen ask for Chinese explicitly. The ZH patterns already write 年, 月 and 日 into the pattern no matter the locale, so a fixed Chinese table is in the same spirit. I add a public WEEK_ZH laid out exactly like WEEK: "NULL" at index 0, then 星期日 through 星期六 for indices 1 to 7. The comment on WEEK says that getDayOfWeekName reads from it, and the new array gets its own short comment about the shared layout.

Next, the Calendar work in getDayOfWeek(String) moves into a new getDayOfWeek(long millis) overload, and the String version delegates to it through getMillis. This matches how getDate(String) already forwards to getDate(long). It lets the new long-based helpers work without turning a long back into text. The String version still calls getMillis on the same input and reads the same Calendar field from the same Calendar.getInstance(), so callers get the same int as before.

Beside the two getDayOfWeek overloads go getDayOfWeekName and getDayOfWeekNameZh, each for both a String and a long. They return WEEK[getDayOfWeek(...)] and WEEK_ZH[getDayOfWeek(...)]. DAY_OF_WEEK is always between 1 and 7, so the index never reaches 0 or goes past 7. The "NULL" placeholder can never come back, and there is no need for a bounds check.

For combined texts, getDateWithWeek(long) returns getDate(millis), a space, and the English name. getDateWithWeekZh(long) formats with DEFAULT_DATE_FORMAT_ZH, adds a space and the Chinese name. The String versions sit right after getDate(String) and pass through getMillis, the way getDate(String) does. I also add getMonthDayAndWeek and getMonthDayAndWeekZh for String input next to getMonthAndDay, using SIMPLE_MONTH_DAY_FORMAT and SIMPLE_MONTH_DAY_FORMAT_ZH, since short month-day headers are the other place where a weekday fits naturally. Finally, getCurrentDayOfWeekName and getCurrentDayOfWeekNameZh go after getCurrentTimeString(SimpleDateFormat), in the same pattern as the current-time helpers that read getCurrentMillis.

Input that is not a number behaves as everywhere else in the class. getMillis returns 0 for null or non-numeric text, so getDayOfWeekName("abc") names the weekday of the epoch in the default time zone. I do not treat bad input differently in the new helpers. Doing so would make getDateWithWeek("abc") disagree with getDate("abc"), which already shows the epoch date, and the pair should always describe the same day.

Here are concrete values for a device whose default zone is UTC. Today getDayOfWeek("0") returns 5, and a caller has to know that WEEK[5] is "THURSDAY". With the new helpers, getDayOfWeekName("0") gives "THURSDAY", getDayOfWeekNameZh("0") gives "星期四", getDateWithWeek("0") gives "1970-01-01 THURSDAY", and getDateWithWeekZh("0") gives "1970年01月01日 星期四". For "86400000", which is exactly ONE_DAY, getDayOfWeek returns 6, both before and after the change. The new getDateWithWeek("86400000") gives "1970-01-02 FRIDAY" and getMonthDayAndWeekZh("86400000") gives "01月02日 星期五".

Time zones need care. The date part and the weekday part each use the default zone, so they cannot disagree. The formatters take their zone when they are built and Calendar.getInstance() takes it per call, and both use the JVM default. In a zone west of UTC, millis 0 becomes "1969-12-31 WEDNESDAY", which is consistent. The class header comment already says the default time zone and locale are used, so I extend it with one sentence: weekday names come from fixed tables and not from the locale.

Nothing outside the class needs to change. Every existing public name keeps its signature and result. Callers of getDate, getYear, getMonthAndDay, getMonthDayAndTime, getTime, getDayOfYear, getDayOfWeek, getMillis and getCurrentTimeString, along with the formatter constants and ONE_DAY, get exactly what they get now. WEEK keeps its values, so code that indexes it directly still works. The only new overload of an existing name is getDayOfWeek(long). Overloading on long next to String creates no ambiguity for current calls, which all pass String fields such as dynamicTime.

The new combined helpers read the shared formatters, just as getDate and getMonthAndDay do. So they share the same thread-safety situation as the rest of the class and add no new risk. Fixing that is a separate question I leave alone here.

A test should pin the index mapping for every weekday. With the default zone set to UTC, the seven millisecond values from 0 to 6 * ONE_DAY should give THURSDAY through WEDNESDAY in order, and the Chinese names should follow the same order. The test should check that "abc" and null give the same name as "0", and that getDateWithWeek(String) always starts with getDate(String) for the same input. One more case: a value just before midnight, such as ONE_DAY - 1, should still be named THURSDAY, so that the date part and the weekday part agree at the day boundary.

Last, each String helper should match its long twin for a numeric string. For example, getDayOfWeekNameZh("172800000") should equal getDayOfWeekNameZh(172800000L), which is 星期六 in UTC. This guards the delegation from the String overloads to the long ones.

@@ -2,7 +2,8 @@
  * Formats epoch milliseconds as date and time text with a set of shared SimpleDateFormat patterns,
  * using the default time zone and locale. Most String inputs are millisecond counts, which
  * getMillis parses before getTimeString applies the chosen pattern. getCurrentTimeString supplies
- * the timestamp at the start of each file log line.
+ * the timestamp at the start of each file log line. Weekday names come from the fixed English and
+ * Chinese tables WEEK and WEEK_ZH, not from the default locale.
  */
 package cn.renrodex.util;
 
@@ -13,11 +14,16 @@
 public class TimeUtils {
 	/**
 	 * Index 0 is a placeholder so that Calendar.DAY_OF_WEEK values index directly, as getDayOfWeek
-	 * returns them: 1 is SUNDAY and 7 is SATURDAY.
+	 * returns them: 1 is SUNDAY and 7 is SATURDAY. getDayOfWeekName reads its names from here.
 	 */
 	public final static String[] WEEK = {"NULL", "SUNDAY", "MONDAY", "TUESDAY",
 			"WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"     };
 	/**
+	 * Chinese names laid out like WEEK, index 0 again a placeholder, read by getDayOfWeekNameZh.
+	 */
+	public final static String[] WEEK_ZH = {"NULL", "星期日", "星期一", "星期二",
+			"星期三", "星期四", "星期五", "星期六"     };
+	/**
 	 * 86,400,000 ms. The product fits in an int before it is widened to long.
 	 */
 	public final static long ONE_DAY = 1000 * 60 * 60 * 24;
@@ -55,6 +61,14 @@
 	
 	public static String getDate(String time){
 		return getDate(getMillis(time));
+	}
+	
+	public static String getDateWithWeek(String time){
+		return getDateWithWeek(getMillis(time));
+	}
+	
+	public static String getDateWithWeekZh(String time){
+		return getDateWithWeekZh(getMillis(time));
 	}
 	
 	public static int getDayOfYear(String time){
@@ -64,9 +78,33 @@
 	}
 	
 	public static int getDayOfWeek(String time){
+		return getDayOfWeek(getMillis(time));
+	}
+	
+	/**
+	 * Calendar.DAY_OF_WEEK of the instant in the default time zone, 1 (SUNDAY) to 7 (SATURDAY),
+	 * ready to index WEEK and WEEK_ZH.
+	 */
+	public static int getDayOfWeek(long millis){
 		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(getMillis(time));
+		c.setTimeInMillis(millis);
 		return c.get(Calendar.DAY_OF_WEEK);
+	}
+	
+	public static String getDayOfWeekName(String time){
+		return getDayOfWeekName(getMillis(time));
+	}
+	
+	public static String getDayOfWeekName(long millis){
+		return WEEK[getDayOfWeek(millis)];
+	}
+	
+	public static String getDayOfWeekNameZh(String time){
+		return getDayOfWeekNameZh(getMillis(time));
+	}
+	
+	public static String getDayOfWeekNameZh(long millis){
+		return WEEK_ZH[getDayOfWeek(millis)];
 	}
 	
 	/**
@@ -85,6 +123,21 @@
 	public static String getDate(long millis) {
 		return getTimeString(millis, DEFAULT_DATE_FORMAT);
 	}
+	
+	/**
+	 * The DEFAULT_DATE_FORMAT date, a space and the WEEK name of the same day,
+	 * such as "1970-01-01 THURSDAY" for 0 millis in UTC.
+	 */
+	public static String getDateWithWeek(long millis) {
+		return getDate(millis) + " " + getDayOfWeekName(millis);
+	}
+	
+	/**
+	 * The DEFAULT_DATE_FORMAT_ZH date, a space and the WEEK_ZH name of the same day.
+	 */
+	public static String getDateWithWeekZh(long millis) {
+		return getTimeString(millis, DEFAULT_DATE_FORMAT_ZH) + " " + getDayOfWeekNameZh(millis);
+	}
 
 	public static String getYear(String time) {
 		return getTimeString(getMillis(time), SIMPLE_YEAR_FORMAT);
@@ -92,6 +145,16 @@
 	
 	public static String getMonthAndDay(String time) {
 		return getTimeString(getMillis(time), SIMPLE_MONTH_DAY_FORMAT);
+	}
+	
+	public static String getMonthDayAndWeek(String time) {
+		long millis = getMillis(time);
+		return getTimeString(millis, SIMPLE_MONTH_DAY_FORMAT) + " " + getDayOfWeekName(millis);
+	}
+	
+	public static String getMonthDayAndWeekZh(String time) {
+		long millis = getMillis(time);
+		return getTimeString(millis, SIMPLE_MONTH_DAY_FORMAT_ZH) + " " + getDayOfWeekNameZh(millis);
 	}
 	
 	public static String getMonthDayAndTime(String time) {
@@ -126,6 +189,14 @@
 		return getTimeString(getCurrentMillis(), timeFormat);
 	}
 	
+	public static String getCurrentDayOfWeekName() {
+		return getDayOfWeekName(getCurrentMillis());
+	}
+	
+	public static String getCurrentDayOfWeekNameZh() {
+		return getDayOfWeekNameZh(getCurrentMillis());
+	}
+	
 
 	
 }
